The browse request and reply code in ProvideQuery repeats itself by hand. Each port name is typed once for the URL and again for the body, and each request tag is typed once to open and again to close. A slip in either copy compiles cleanly and sends a malformed or mismatched request. The field-by-field reading of an album item also sits deep inside the parse loop and hides its flow. Please remove this repetition and make the loop easier to follow. Request text, parsed results, failure behaviour and the public members must stay exactly as they are.

The request side has two kinds of duplication. Each of the three getter pairs spells its port name in two string literals, one passed to buildUrl and one to buildBody. The comment above the getters already warns that the body must come from the same pair as the URL, so agreement between the two matters. Nothing in the code ties the two spellings together, though: the compiler accepts any string in either place.

The second kind is in buildBody. Eight fields are written as an opening tag literal, the value, and a closing tag literal, so every element name appears twice on its line. If someone adds a field by copying a line and renames only one half, the result is XML that does not close properly. Java has no opinion about that, and the mistake would surface only once the body is sent.

The reply side is less about typing and more about shape. Once an item is open, the branch guarded by item != null reads the text and then walks a ten-way chain that maps tag names to AlbumItem fields. That chain sits inside the loop, inside the start-tag test, inside another chain that handles page-level tags such as StartIndex and IsListEnd. Two different questions, which level a tag belongs to and which field it fills, are answered in one long nested block.

For the ports I want three private constants, PORT_LIST, PORT_POPULAR and PORT_ROOKIE, each used by both getters of its pair. I considered one getter pair taking the port as an argument, but the existing getters are public and ProvideBaseFragment calls them by name, for example getListUrl and getListBody. They have to stay, so a parameterised pair would only add a second way to do the same thing. Constants remove the double spelling and leave the public surface alone.

For the body I want a small private static helper, element, that takes a name and a value and returns the opening tag, the value and the closing tag. Each field line then names its element once. An XML serializer is the other obvious route, but it would escape special characters and might treat null differently, which changes what goes over the wire. Plain concatenation inside the helper keeps the text identical.

Null is the case to watch there. With memberID set to "1001" and gender left null, the present lines give <MemberID>1001</MemberID><Gender>null</Gender>, because string concatenation writes a null reference as the word null. The helper concatenates value in the same way, so element("Gender", null) also gives <Gender>null</Gender>. Whether the server likes that is a separate question, and I do not want a cleanup to answer it by accident. The comment above buildBody about null values therefore stays true as written.

For the reply I want the ten-way chain in its own private static method, assignItemField, which receives the item, the tag and the text. The loop branch shrinks to one call, and the outer chain then reads as a plain list of the tags that matter at each level. I keep the same comparisons in the same order instead of turning them into a string switch: a switch would be longer with its break lines, and an unchanged chain is easy to check against the present one.

The detail that must not move is the call to nextText. Today it runs for every tag that reaches the item branch, before any name is compared, including tags that no comparison matches. So I pass parser.nextText() as the argument at the call site. Java evaluates the argument before entering the method, so the parser advances exactly as it does now, and an element with children still throws from there and ends in the catch that returns null.

Take an open item followed by <MemberID>7</MemberID><Level>3</Level>. At present MemberID sets item.memberId to "7", and Level has its text "3" read and then dropped because no branch matches. With the helper, the first call sets memberId to "7" and the second falls through the chain without touching the item, the text having been consumed already. A StartIndex nested in an open item behaves the same way: the item branch is tested before the page-level one, so it is read and ignored in both versions, and response.startIndex is left untouched by it.

I leave the page-level branches alone. Each of them compares one tag and stores one value, and they call nextText only when they match, which differs from the item branch. Folding them into a similar helper would mean either reading text for unknown page-level tags, which could turn a reply that parses today into a null result, or passing the parser around. Neither makes the code simpler.

For callers nothing changes. The fragment keeps assigning requestUrl and requestBody from the same getters, and ShareCallback keeps checking for a null result and reading code, albumList, isListEnd and dialerType. The new constants and helpers are private, so they add nothing to the type that other classes could start to depend on. No new import is needed, since everything rests on string concatenation and methods already in use.

A test should pin the full body text for each of the three ports with one field left null, so that tag order, tag names and the literal null are all fixed. On the reply side it should parse an item carrying all ten known fields with distinct values, which would catch two assignments being swapped, plus an unknown leaf tag that must be skipped. A last case with a child element inside an unknown item tag should still return null. Parsing relies on Android's Xml class, so those cases probably need an instrumented or simulated Android environment, while the body tests mostly need plain string comparison.

@@ -26,6 +26,11 @@
  */
 public class ProvideQuery {
 
+    // Port names, each shared by the URL and body getters of one pair.
+    private static final String PORT_LIST = "ProvideListBrowse";
+    private static final String PORT_POPULAR = "ProvidePopularBrowse";
+    private static final String PORT_ROOKIE = "ProvideRookieBrowse";
+
     public String memberID;
     public String gender;
     public String cityCode;
@@ -77,15 +82,20 @@
     private String buildBody(String port) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
                 + "<" + port + "OnPack>"
-                + "<MemberID>" + memberID + "</MemberID>"
-                + "<Gender>" + gender + "</Gender>"
-                + "<CityCode>" + cityCode + "</CityCode>"
-                + "<RegionCode>" + regionCode + "</RegionCode>"
-                + "<CallType>" + callType + "</CallType>"
-                + "<PriceRange>" + priceRange + "</PriceRange>"
-                + "<StartIndex>" + startIndex + "</StartIndex>"
-                + "<DialerType>" + dialerType + "</DialerType>"
+                + element("MemberID", memberID)
+                + element("Gender", gender)
+                + element("CityCode", cityCode)
+                + element("RegionCode", regionCode)
+                + element("CallType", callType)
+                + element("PriceRange", priceRange)
+                + element("StartIndex", startIndex)
+                + element("DialerType", dialerType)
                 + "</" + port + "OnPack>";
+    }
+
+    // The value is written as it stands, without escaping.
+    private static String element(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     /**
@@ -93,27 +103,27 @@
      * from the same pair as the URL.
      */
     public String getListUrl() {
-        return buildUrl("ProvideListBrowse");
+        return buildUrl(PORT_LIST);
     }
 
     public String getListBody() {
-        return buildBody("ProvideListBrowse");
+        return buildBody(PORT_LIST);
     }
 
     public String getPopularUrl() {
-        return buildUrl("ProvidePopularBrowse");
+        return buildUrl(PORT_POPULAR);
     }
 
     public String getPopularBody() {
-        return buildBody("ProvidePopularBrowse");
+        return buildBody(PORT_POPULAR);
     }
 
     public String getRookieUrl() {
-        return buildUrl("ProvideRookieBrowse");
+        return buildUrl(PORT_ROOKIE);
     }
 
     public String getRookieBody() {
-        return buildBody("ProvideRookieBrowse");
+        return buildBody(PORT_ROOKIE);
     }
 
     /**
@@ -143,28 +153,7 @@
                     } else if ("AlbumItem".equals(tag)) {
                         item = new AlbumItem();
                     } else if (item != null) {
-                        String text = parser.nextText();
-                        if ("MemberID".equals(tag)) {
-                            item.memberId = text;
-                        } else if ("NickName".equals(tag)) {
-                            item.nickName = text;
-                        } else if ("ImageUrl".equals(tag)) {
-                            item.imageUrl = text;
-                        } else if ("HotValue".equals(tag)) {
-                            item.hotValue = text;
-                        } else if ("RegionCode".equals(tag)) {
-                            item.regionCode = text;
-                        } else if ("VideoPrice".equals(tag)) {
-                            item.videoPrice = text;
-                        } else if ("VoicePrice".equals(tag)) {
-                            item.voicePrice = text;
-                        } else if ("VideoChatPermission".equals(tag)) {
-                            item.videoChatPermission = text;
-                        } else if ("VoiceChatPermission".equals(tag)) {
-                            item.voiceChatPermission = text;
-                        } else if ("Emotion".equals(tag)) {
-                            item.emotion = text;
-                        }
+                        assignItemField(item, tag, parser.nextText());
                     } else if ("StartIndex".equals(tag)) {
                         response.startIndex = parser.nextText();
                     } else if ("IsListEnd".equals(tag)) {
@@ -193,4 +182,31 @@
             return null;
         }
     }
+
+    /**
+     * Stores the text of one AlbumItem child in its field; an unknown tag is ignored.
+     */
+    private static void assignItemField(AlbumItem item, String tag, String text) {
+        if ("MemberID".equals(tag)) {
+            item.memberId = text;
+        } else if ("NickName".equals(tag)) {
+            item.nickName = text;
+        } else if ("ImageUrl".equals(tag)) {
+            item.imageUrl = text;
+        } else if ("HotValue".equals(tag)) {
+            item.hotValue = text;
+        } else if ("RegionCode".equals(tag)) {
+            item.regionCode = text;
+        } else if ("VideoPrice".equals(tag)) {
+            item.videoPrice = text;
+        } else if ("VoicePrice".equals(tag)) {
+            item.voicePrice = text;
+        } else if ("VideoChatPermission".equals(tag)) {
+            item.videoChatPermission = text;
+        } else if ("VoiceChatPermission".equals(tag)) {
+            item.voiceChatPermission = text;
+        } else if ("Emotion".equals(tag)) {
+            item.emotion = text;
+        }
+    }
 }
